On the registration password screen, the password is typed once into a single field, with no way to read it back before it is submitted. A slip on a phone keyboard goes straight into the registration request, and the new user ends up with a password they do not know. Let people show and hide what they have typed from within the password field itself. It should start masked, and be masked again whenever the screen is paused or the password is submitted. Toggling must not move the cursor, alter the text or change whether the footer button is enabled.

The screen finds one password field, attaches an editor action listener and a text watcher to it, and on submit passes the field's text to the registration flow. Going by the comments in submitPassword, the next step after PASSWORD is REGISTER, which sends the account request rather than showing another screen. So this field is the last point at which a typing mistake can be caught, and nothing here helps anyone catch one.

Take someone who means to type Tulip7 and hits o instead of p. The field holds Tulio7, drawn as six dots if the layout masks it, which it probably does. submitPassword reads Tulio7 and hands it to setPassword. With the new behaviour they tap an icon in the field, read Tulio7 and correct it. If they submit without looking, exactly the same string is sent as today.

One alternative is a second field for confirmation. That needs another view in the layout and a mismatch message, and it makes everyone type the password twice on a small keyboard. Showing the text solves the same problem with a single optional tap, so I prefer it. It also keeps the work inside this class, with no new layout entry or string resource to coordinate.

For the control itself I use a drawable inside the field rather than a separate checkbox. I don't want to assume what kind of container holds the field, and adding a child to an unknown parent could land it anywhere. A compound drawable belongs to the EditText, so it moves and sizes with it. The platform's ic_menu_view is a suitable image. I keep the left, top and bottom drawables the field already has and only take the right-hand slot; the layout probably puts nothing there, but that is worth checking.

The icon also has to show which state the field is in. I draw it at alpha 128 while the password is masked and 255 while it is readable. Framework drawables loaded from the same resource can share state, so I mutate this one first; otherwise fading it here could fade the same image elsewhere in the app.

Drawables inside a field have no click callback, so a touch listener has to decide whether a gesture belongs to the icon. The boundary is the field's width minus its right compound padding, which covers the icon and the padding around it. In a field 600 pixels wide with 80 pixels of compound padding on that side, a touch at x = 560 is on the icon because the boundary is 520. A touch at x = 300 is not, so the listener returns false and the EditText places the cursor as it normally does.

The decision is made on the down event and kept for the whole gesture. If the finger goes down on the icon, every following event is consumed, so the field never sees half a gesture. The toggle happens only on the up event, and only if the finger is still on the icon. Sliding off, or having the gesture cancelled by a scrolling parent, changes nothing. A drag that starts in the text and ends over the icon also doesn't toggle.

For masking I swap the transformation method rather than the input type. The input type also drives which keyboard appears and can change the typeface, and none of that should move when someone peeks at their password. The transformation only affects how the characters are drawn. getText returns the real content in both states, which is why submission is unaffected.

Changing the transformation makes TextView set its text again, and that has two side effects. The first is that the cursor jumps to the start, so someone who toggles after the fifth character would carry on typing in front of the first. I record the selection beforehand and restore it afterwards. The length cannot have changed, so the saved positions are still valid; I only skip the restore when there was no selection at all.

The second side effect is that text watchers are notified. On a later toggle that is harmless, because the watcher sees the same content and reaches the same answer about the footer button. During setup it could matter: a notification for an empty field would set the button's state before anyone has typed. I therefore apply the initial mask before the watcher is added, so the button starts in whatever state it starts in now.

A readable password shouldn't stay on display longer than needed. I mask it in onPause, which covers switching apps and locking the phone, and also at the start of submitPassword, because the field may still be on screen while the request runs. If that request fails and the person tries again, they start from a masked field and can reveal it again. Each time the view is created the state is reset to masked as well, so a reused fragment instance doesn't carry an old choice over.

Teardown needs to match. onDestroyView already clears the editor action listener before dropping the field, so the touch listener is cleared beside it and the icon reference goes too. The comment at the top of the class counts three detached listeners, which becomes four, and it should describe the new control. RegistrationFlow creates this fragment with its no-argument constructor and the members injector calls injectMembers; neither needs to change.

There is one limit I accept for now. The icon responds only to touch, so a screen reader or a hardware keyboard has no route to it. Offering one properly means a labelled control, and so a translated string that this change doesn't bring. Nobody loses anything they can do today, but it is the natural follow-up. I would also look at the screen on a small device, since the icon could make the field slightly taller if its height wraps its content.

Tests should pin the behaviour rather than the drawing. The field should start with a password transformation; a down and up on the icon should remove it, and a second tap should restore it. With Tulio7 typed and the cursor at 5, the text and cursor should be the same after each toggle. A press that slides off the icon should do nothing, as should a tap at the left of the field. Pausing while the password is shown should mask it, and submitting while it is shown should mask it and still store Tulio7.

@@ -1,17 +1,23 @@
 /*
  * Collects the password during registration: the layout is inflated first, and dependencies are
- * injected and listeners attached once the view exists. Typing toggles the footer button. Either
- * the button or the keyboard's Next action stores the password in the shared RegistrationFlow and
- * asks it for the step after PASSWORD, which sends the registration request. Tearing the view down
- * cancels pending session requests and detaches the three listeners it attached.
+ * injected and listeners attached once the view exists. Typing toggles the footer button, and an
+ * icon inside the field shows or masks what has been typed; the password is masked again whenever
+ * the screen is paused or the password is submitted. Either the button or the keyboard's Next
+ * action stores the password in the shared RegistrationFlow and asks it for the step after
+ * PASSWORD, which sends the registration request. Tearing the view down cancels pending session
+ * requests and detaches the four listeners it attached.
  */
 package com.facebook.flash.app.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -33,8 +39,15 @@
 
 public class PasswordFragment extends BaseFragment {
 
+  private static final int ICON_ALPHA_MASKED = 128;
+  private static final int ICON_ALPHA_REVEALED = 255;
+
   private EditText passwordInput;
   private TextWatcher textWatcher;
+
+  // Sits at the right edge of the password field; tapping it shows or masks the password.
+  private Drawable revealIcon;
+  private boolean passwordRevealed;
 
   Button footerButton;
 
@@ -88,6 +101,11 @@
     title.setText(StringResourceIds.password_registration_title);
     subtitle.setText(StringResourceIds.password_subtitle);
 
+    addRevealIcon();
+    // Masking sets the field's text again, so it happens before the text watcher is added; the
+    // footer button then keeps its initial state.
+    setPasswordRevealed(false);
+    passwordInput.setOnTouchListener(createRevealTouchListener());
     passwordInput.setOnEditorActionListener(createEditorActionListener());
     passwordInput.addTextChangedListener(textWatcher);
 
@@ -96,6 +114,13 @@
     // field.
     passwordInput.requestFocus();
     KeyboardUtil.showKeyboard(passwordInput);
+  }
+
+  @Override
+  public void onPause() {
+    // A password left readable must not still be readable when the user comes back.
+    setPasswordRevealed(false);
+    super.onPause();
   }
 
   @Override
@@ -106,6 +131,8 @@
     passwordInput.removeTextChangedListener(textWatcher);
     textWatcher = null;
     passwordInput.setOnEditorActionListener(null);
+    passwordInput.setOnTouchListener(null);
+    revealIcon = null;
     passwordInput = null;
     footerButton.setOnClickListener(null);
     footerButton = null;
@@ -136,7 +163,61 @@
     };
   }
 
+  private void addRevealIcon() {
+    // Mutated because its alpha changes, and drawables from one resource share their state.
+    revealIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+    Drawable[] drawables = passwordInput.getCompoundDrawables();
+    passwordInput.setCompoundDrawablesWithIntrinsicBounds(
+        drawables[0], drawables[1], revealIcon, drawables[3]);
+  }
+
+  private View.OnTouchListener createRevealTouchListener() {
+    return new View.OnTouchListener() {
+      private boolean startedOnIcon;
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+          startedOnIcon = isOnRevealIcon(event);
+        }
+        // Gestures that start in the text are left to the field, so the cursor can still be placed.
+        if (!startedOnIcon) {
+          return false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnRevealIcon(event)) {
+          setPasswordRevealed(!passwordRevealed);
+        }
+        return true;
+      }
+    };
+  }
+
+  private boolean isOnRevealIcon(MotionEvent event) {
+    int iconLeft = passwordInput.getWidth() - passwordInput.getCompoundPaddingRight();
+    return event.getX() >= iconLeft && event.getX() < passwordInput.getWidth()
+        && event.getY() >= 0 && event.getY() < passwordInput.getHeight();
+  }
+
+  private void setPasswordRevealed(boolean revealed) {
+    passwordRevealed = revealed;
+    // Changing the transformation resets the cursor, so the selection is put back afterwards.
+    int selectionStart = passwordInput.getSelectionStart();
+    int selectionEnd = passwordInput.getSelectionEnd();
+    if (revealed) {
+      passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      passwordInput.setSelection(selectionStart, selectionEnd);
+    }
+    revealIcon.setAlpha(revealed ? ICON_ALPHA_REVEALED : ICON_ALPHA_MASKED);
+  }
+
   final void submitPassword() {
+    // The field may stay on screen while the request runs, so the password is masked first.
+    setPasswordRevealed(false);
     KeyboardUtil.hideKeyboard(passwordInput);
     registrationFlow.setPassword(passwordInput.getText().toString());
     // PASSWORD is the current step, so goToStep shows the next enabled one. After start every step
